The shake helper only ever sends one fixed, strong reading, so the tests cannot show that an ordinary reading is ignored. A phone at rest, reading only gravity, should not win a coupon. The shake test should cover that before the real shake.

The `shake(Activity rock)` helper builds one accelerometer event with the values {25, 0, 9.8f} and sends it to every listener on the activity's SensorManager. Its doc comment says that 25 m/s² on x is a shake over the threshold. Nothing in the suite sends a weaker reading. `shakeWinsCouponShownOnResultPage` therefore only shows that a big movement starts the result screen. It does not show that small movements leave the rock screen alone, and that half of a shake detector matters just as much to a user.

I want the helper to take the x value as an option. The existing one-argument `shake(rock)` should keep sending 25 by delegating to the new form. Other tests call `GoodsTest.shake(rock)` and `GoodsTest.shake(left.get())`, so that signature and its result must stay exactly as they are. I considered a second helper that hard-codes a resting reading. A strength parameter is more useful, because later cases could probe values near the threshold without another copy of the sensor plumbing. The gravity value on z stays fixed, since the helper's comment already explains why it is there.

In the shake test, the rock screen first gets `shake(rock, 0)`, which reads {0, 0, 9.8f}: gravity only, the phone lying still. The test then checks that `shadowOf(rock).getNextStartedActivity()` is null before the real shake. I use `assertTrue(... == null)` because the test already imports `assertTrue` and no other new assertion is needed. After the resting reading the real `shake(rock)` follows unchanged, and so do the assertions on `shakeThreshold` and the started intent.

One edge case is that a delta-based detector probably compares against the previous reading. A rest reading followed by 25 on x is still a jump of 25 on one axis, so the real shake should count as before; that still has to be confirmed against RockActivity. Today `shake(rock)` sends {25, 0, 9.8f}, and it still does. `shake(rock, 0)` sends {0, 0, 9.8f}, and the test expects no start from it.

@@ -392,12 +392,20 @@
 
 	/** Sends an accelerometer reading of 25 m/s² on x, a shake over the threshold. */
 	static void shake(Activity rock) {
+		shake(rock, 25);
+	}
+
+	/**
+	 * Sends an accelerometer reading of x m/s² on x with gravity on z. 25 is a shake over the
+	 * threshold, while 0 is a phone lying still.
+	 */
+	static void shake(Activity rock, float x) {
 		SensorManager sensors = (SensorManager) rock.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The reading goes to every listener on the activity's SensorManager. A strong x value
 		// with gravity on z gives a large acceleration on one axis.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25, 0, 9.8f}).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
 	}
 
 	@Test
@@ -408,6 +416,10 @@
 		// intent is then launched.
 		main.messageHandler.sendMessage(Message.obtain(null, 500));
 		RockActivity rock = TestShop.start(TestShop.nextStarted(main));
+		// A phone lying still reads only gravity on z. That must not count as a shake, so nothing
+		// is started yet.
+		shake(rock, 0);
+		assertTrue(shadowOf(rock).getNextStartedActivity() == null);
 		shake(rock);
 		// shakeThreshold is static, so its value carries across screens. It reads 100 straight
 		// after the shake and reaches 19 only later.
